When a dashboard web widget fails to load, its no-connection placeholder stays until connectivity returns or a reload message arrives. If the page failed while the device was online, the user is stuck. Let users tap the placeholder to try loading the page again.

When the client has recorded a load error, `onNoInternetConnection` makes `binding.noConnection.container` visible and the web view invisible. From there the page is only loaded again by the triggers named in the class comment, reconnection and refresh-bus messages, or by a call to `showContent`, which reloads the web view. None of these is under the user's control from the placeholder. If the page failed because of a server problem while the network was fine, there may be no reconnection to wait for, and nothing in this branch makes the placeholder react to a touch.

I want a tap on the placeholder to clear the error flag and load the client's current URL, as the comment in `onInternetConnected` describes for reconnection. I prefer not to call `onInternetConnected` itself from the tap, because it also runs the superclass's connectivity handling, and a tap does not mean that the network is back. The listener belongs where the placeholder becomes visible: `hasError` has just been read from the client there, so the client is known to exist, and setting the listener again on a later error simply replaces it.

The order inside the retry matters. A tap while still offline can fail almost at once, and a placeholder hidden after a delay could then disappear on top of the new error, leaving an empty widget. So I hide the placeholder first and start the load afterwards. The client probably reports a new failure through `showPlaceholder`, which brings the placeholder back; that still has to be checked, as does the client making the web view visible again after a successful load. The cost is a blank area while loading, which at least shows that the tap was noticed.

Take a page that failed with `hasError` true. Today a tap leaves `hasError` true and the placeholder in place. With the change, the placeholder becomes `INVISIBLE`, `hasError` becomes false and `loadCurrentUrl` runs once. If `hasError` is already false, because a reload after reconnection has begun, the tap does nothing, so no second load starts. A test should pin down both cases, plus a retry that fails again and ends with the placeholder visible and still tappable.

@@ -1,6 +1,7 @@
 /*
- * Shows a dashboard widget as a configured web page that reloads on reconnection and on
- * refresh-bus messages, and passes the page's navigation requests on to the dashboard.
+ * Shows a dashboard widget as a configured web page that reloads on reconnection, on refresh-bus
+ * messages and on a tap on the no-connection placeholder, and passes the page's navigation
+ * requests on to the dashboard.
  * onFinishInflate creates the binding, and initWidget creates dashboardWebViewClient and webView,
  * which the connectivity handlers, showContent and ReloadObserver depend on. A posted runnable
  * hands the web view to the client and subscribes to the refresh bus. onPaidContentAllowed opens a
@@ -162,9 +163,24 @@
         // The placeholder replaces the page only when the client has recorded a load error, so a
         // page that loaded fine stays visible while offline.
         if (dashboardWebViewClient.hasError) {
+            binding.noConnection.container.setOnClickListener { retryFailedPage() }
             binding.noConnection.container.setVisibility(VISIBLE)
             webView.setVisibility(INVISIBLE)
         }
+    }
+
+    /**
+     * Called on a tap on the placeholder. The placeholder is hidden before the load starts, so
+     * that a load that fails again can show it once more.
+     */
+    private fun retryFailedPage() {
+        // The flag is already cleared when a reload after reconnection has begun.
+        if (!dashboardWebViewClient.hasError) {
+            return
+        }
+        binding.noConnection.container.setVisibility(INVISIBLE)
+        dashboardWebViewClient.setHasError(false)
+        dashboardWebViewClient.loadCurrentUrl()
     }
 
     protected override fun onInternetConnected() {
